Tapping an entry in the parking index quickly more than once, or tapping two entries in quick succession, opens more than one screen. Every tap pushes its own screen with a back stack entry, so pressing back lands on a duplicate or on the other tapped screen instead of the index. The recall screen may also log its screen view twice. A tap on the index should open exactly one screen. Further taps should be ignored until the user is back on the index, and tapping there again should work as it does today.

Today the item click listener in onCreateView works out which screen belongs to the tapped entry, using the entry's id. It then creates a new fragment, passes it a from_list argument, and commits a transaction that replaces realtabcontent and adds a back stack entry named "ParkingCategorias". Nothing stops a second tap from doing the same. The transaction from commit() runs later, on a later pass of the main loop, so the list stays on screen and stays clickable until then. A second tap in that window commits a second replace with its own back stack entry.

Take two quick taps on "Guarda tu posición". The first commits a replace with ParkingGuardaPosicionFragment. The second commits another replace with a fresh ParkingGuardaPosicionFragment, and the back stack holds two "ParkingCategorias" entries. The user sees the save screen. Pressing back pops only the second transaction, which brings back the first save screen, and a second press is needed to reach the index. If the quick taps hit the first and then the third entry, the user ends up on the find-car screen, and back shows the save screen, which they never meant to open. When the recall entry is double-tapped, each new ParkingRecuerdaPosicionFragment sees from_list and probably records its own screen view, so the analytics double-count too.

The fix is to remember that a tap has already requested a screen, and to ignore later taps until the index is showing again. I keep that in a boolean field on the fragment. The listener checks it first and returns at once if it is set. Otherwise it sets it and opens the screen. The flag has to clear at the moment the index becomes usable again. For this fragment that is when onCreateView runs. Coming back from a child screen through the back stack builds a new view, and so does a configuration change while the index is showing. Clearing it there, next to where aq is bound again, keeps the rule in one place.

The instance is retained, so the field survives configuration changes. That is fine. If the device rotates while a child screen is up, this fragment sits in the back stack without a view. When the user presses back, onCreateView runs and clears the flag before any tap can reach the new list. If the activity is recreated while the index itself is showing, the new view again clears it. So a stale true can never lock the index for good.

I considered other routes. Disabling mList after the first tap would also work, since every return to the index inflates a new list. But it relies on how the list widget treats clicks that are already queued when it is disabled, and an explicit flag does not. Checking getBackStackEntryCount() does not help, because a committed but pending transaction is not counted yet. Forcing the transaction to run at once with executePendingTransactions() would change when the new screen's lifecycle runs. It also still leaves queued taps hitting a list that has just been detached. The flag is the smallest change that addresses the actual cause.

To keep the listener readable, I move the dispatch into a private method that takes the tapped Categoria. It builds the fragment from the id and commits the transaction exactly as now. The listener shrinks to the guard plus one call. The method keeps the behaviour of the current code. Id 1 gives ParkingGuardaPosicionFragment, id 2 gives ParkingRecuerdaPosicionFragment, and any other id, here 3, gives ParkingEncuentraPosicionFragment. from_list is still put as 1, the replace still targets realtabcontent, and the back stack name is still "ParkingCategorias". The comment about dispatching on the id moves with that logic, and the comment on from_list stays unchanged.

The flag is set before the transaction is built. If commit() throws because the state has already been saved, the flag stays set, but that situation ends with the activity being recreated, and the new view clears it. I am not adding an isResumed() check here. That is a separate concern, and the current code does not handle it either.

The class header comment describes what the index does when tapped, so it gets a sentence saying that only the first tap on a view opens a screen and later taps are ignored until the index shows again. The new field gets its own comment explaining when it is set and when it is cleared. The public surface is unchanged. The class name, its no-argument construction and the fact that it is a SherlockFragment all stay as they are. That matters because the tab host and the start test probably refer to the class only through ParkingListFragment.class.

With the new lines, two quick taps on "Guarda tu posición" give one ParkingGuardaPosicionFragment and one "ParkingCategorias" entry, and a single back press returns to the index. A quick tap on the first entry and then the third opens only the save screen. Back then shows the index, and tapping "Encuentra tu coche" opens the find-car screen normally, because the view built on the way back cleared the flag.

A test should perform two item clicks on the list before pending transactions run. It should then check that the back stack holds exactly one entry and that realtabcontent holds the fragment for the first click. A second case should pop the back stack, click an entry again and check that a new screen opens, which shows that the flag clears when the view is rebuilt.

@@ -3,7 +3,8 @@
  * one. The entries are built once in onCreate. Because the instance is retained, that list
  * outlives configuration changes, while each new view gets a fresh adapter over it. Each opened
  * screen gets a from_list argument and replaces the contents of realtabcontent with a back stack
- * entry.
+ * entry. Only the first tap on a view opens a screen; later taps are ignored until the index is
+ * shown again, so quick repeated taps never stack several screens.
  */
 package com.selsavik.puertovenecia.activities;
 
@@ -34,6 +35,12 @@
 	 * never added twice.
 	 */
 	private ArrayList<Categoria> mCategorias = new ArrayList<Categoria>();
+	/**
+	 * Set once a tap has committed the transaction that opens a screen, so taps arriving before
+	 * that transaction runs do not commit another one. Cleared whenever a new view is created,
+	 * which happens each time the index is shown again.
+	 */
+	private boolean mScreenRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// A retained instance outlives its activity: aq is bound again to the current one.
 		aq = new AQuery(getActivity());
+		// A new view means the index is on screen again and may open a screen.
+		mScreenRequested = false;
 		View v = inflater.inflate(R.layout.parking_categorias_list, null);
 
         // Guardar vista en analítica
@@ -70,33 +79,45 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            	Fragment newFragment = null;
-            	// Dispatches on the entry's id, not its position: 1 saves, 2 recalls, and any
-            	// other id, here 3, finds the car.
-            	if (mCategorias.get(position).getId() == 1) {
-            		newFragment = new ParkingGuardaPosicionFragment();
-            	} else if (mCategorias.get(position).getId() == 2) {
-            		newFragment = new ParkingRecuerdaPosicionFragment();
-            	} else {
-            		newFragment = new ParkingEncuentraPosicionFragment();
+            	// The transaction runs later, so further taps on this view would each push
+            	// another screen and back stack entry.
+            	if (mScreenRequested) {
+            		return;
             	}
-
-            	Bundle b = new Bundle();
-                // Only the key's presence matters: ParkingRecuerdaPosicionFragment logs its screen
-                // view when from_list is present.
-                b.putInt("from_list", 1);
-
-                newFragment.setArguments(b);
-
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.realtabcontent, newFragment);
-                // Back from the chosen screen returns to this index.
-                ft.addToBackStack("ParkingCategorias");
-                ft.commit();
+            	mScreenRequested = true;
+            	openCategoria(mCategorias.get(position));
             }
         });
 
 		return v;
 	}
 
+	/**
+	 * Opens the screen for the given entry, dispatching on its id, not its position: 1 saves,
+	 * 2 recalls, and any other id, here 3, finds the car.
+	 */
+	private void openCategoria(Categoria categoria) {
+		Fragment newFragment = null;
+		if (categoria.getId() == 1) {
+			newFragment = new ParkingGuardaPosicionFragment();
+		} else if (categoria.getId() == 2) {
+			newFragment = new ParkingRecuerdaPosicionFragment();
+		} else {
+			newFragment = new ParkingEncuentraPosicionFragment();
+		}
+
+		Bundle b = new Bundle();
+		// Only the key's presence matters: ParkingRecuerdaPosicionFragment logs its screen
+		// view when from_list is present.
+		b.putInt("from_list", 1);
+
+		newFragment.setArguments(b);
+
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.replace(R.id.realtabcontent, newFragment);
+		// Back from the chosen screen returns to this index.
+		ft.addToBackStack("ParkingCategorias");
+		ft.commit();
+	}
+
 }
